When a user logs in or claims a free account, only the claim side of a row changes: the claim count, the claim condition and the action button. The list has no way to ask for just that. Any notification binds the whole row again, so the game icon is loaded again and the texts are rewritten. The screen that owns the list should be able to refresh the claim part alone, for one entry by its id or for every row at once, and learn whether the id matched. Ordinary notifications must keep redrawing the whole row.

The adapter has one bind routine, and it does everything for a row in one go. It fetches the entry, calls ImageLoader.loadImage for the icon, fills the description and title, then builds the claim count, and after the claim part it sets up the download link. Nothing in it can tell a row that has just scrolled in from a row whose claim count moved by one.

That matters because the two kinds of data change at very different times. The icon, title and description belong to the offer and probably stay put while the screen is open. The claim count moves when somebody claims, and the button depends on the status code and on whether there is an app token, as the comment at the top of the class says. A login therefore affects every button at once while leaving every icon correct.

The owner already shares its list with the adapter and is told to change rows by changing that list and notifying. I want to keep that contract. What is missing is a narrower notification, so I add refreshClaimState for one entry id and refreshAllClaimStates for the whole list. Neither writes to an entry: the owner still puts the new status or count into its own list first, and the adapter only redraws.

RecyclerView has a mechanism for this in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the stock item animator can then keep the same row view instead of cross-fading to another one. I use a private marker object, CLAIM_STATE, as the payload. Since it is private and compared by identity, no other payload can be mistaken for it.

The alternative would be for the owner to find the row's views and set them directly. That would spread the rules for button text, colour and click target over two classes, and a row that is off screen has no views to find. Another option is to remember the last icon address and skip the load when it is unchanged, but that treats one symptom and still rewrites the rest of the row. Payloads leave the decision with the adapter.

To have something to call for a partial bind, I cut the long routine at two natural seams. The claim count, condition label and action button become bindClaimState, and the download link becomes bindDownloadLink. The full bind calls both in the order the code already runs, so a complete redraw sets the same things in the same sequence. The statements inside the two parts stay as they are, including the click listeners that capture the entry.

That capture needs care. The listeners hold the entry object they were created with, so a partial bind is only sound if the row was last fully bound to that same object. If the owner swaps in a fresh object under the same id, redrawing the claim part alone would leave the download link tied to the old object and the texts possibly out of date. So the holder records the entry in boundAccount at the start of each full bind, and the partial path requires that it is still the very entry at that position. Otherwise the row is bound in full, which is always correct.

The payload list needs an equally strict test. It is empty when a row is bound for the first time or when a full update was requested, and an empty list must mean a full bind. It can also hold several payloads merged from separate notifications. If all of them are CLAIM_STATE, a partial bind covers them. If any is something else, I don't know what it asks for, so the whole row is redrawn. isClaimStateOnly expresses exactly this.

Take one entry whose obtainnum goes from 12 to 13 in place. Today the owner notifies the position, and the bind loads gamepic again, sets the description and title to what they already were, and finally builds the 已有 text with 13. With the new call, refreshClaimState with that entry's id notifies the row with CLAIM_STATE, boundAccount is the same object, and only bindClaimState runs. The count shows 13 and loadImage is not called.

Now take a list of three entries on screen when the user logs in. Today refreshing the buttons means three full binds and three icon loads. With refreshAllClaimStates the range from 0 with length 3 is notified with the marker, and each visible row gets only its claim part. If the second entry was replaced by a new object in the meantime, that one row is bound in full, with one icon load, and the other two stay partial.

Looking up by id rather than position suits the caller, since the get click hands over the entry id and condition code, not a position. The fragment that creates the adapter already registers an OnAccountGetListener, so it holds the id at the right moment. The lookup runs over the whole list and refreshes every match, in case the same id appears twice. It returns true when at least one row matched, so an owner that gets false can reload its data. An empty list gives false, and the refresh of all rows then notifies a range of length zero, which RecyclerView ignores.

There is a limit worth stating in the comments. If the owner changes the price or the download link inside the same object and then asks for a claim refresh, those fields are not redrawn, because that is precisely what the call promises to skip. For such changes the ordinary notify methods remain the right choice, and they reach the full bind as before. The class comment gains a sentence on this, so that the choice is clear to whoever owns the list.

Existing callers are unaffected. The constructor, setListener and the listener interface keep their signatures, and a fragment that never uses the new methods never produces a CLAIM_STATE payload, so every bind it triggers takes the full path. The methods notify the RecyclerView, so like every notify call they belong on the main thread and outside a layout pass.

A test should pin the decision and the lookup. With a registered data observer, refreshClaimState on a known id should report one change at the right position with a non-null payload and return true, while an unknown id should report nothing and return false. For binding, a row fully bound to an entry and then refreshed should show the new count while a title altered by hand in the view stays untouched. The same refresh after the entry object is replaced should restore the title, and so should a bind with a foreign payload mixed in.

@@ -5,6 +5,9 @@
  * app token, the entry's status code picks the button's text, style and click target; without one
  * every row shows a get button that opens the login page. Get clicks are handed to the
  * OnAccountGetListener set through setListener, which must be set before such a click.
+ * When only claim data or the login state has changed, refreshClaimState and
+ * refreshAllClaimStates redraw the claim count, claim condition and button without loading the
+ * icon again; any other change needs the usual notify methods.
  */
 package com.tsy.tsy.ui.freeaccount;
 
@@ -36,6 +39,12 @@
 
 public class FreeGameAccountAdapter extends RecyclerView.Adapter<FreeGameAccountAdapter.FreeGameAccountViewHolder> {
 
+    /**
+     * Change payload meaning that only the claim count, claim condition and action button of a row
+     * need to be redrawn. Compared by identity.
+     */
+    private static final Object CLAIM_STATE = new Object();
+
     private Context context;
     /**
      * Shared with the caller rather than copied; getItemCount and binding read its current
@@ -58,12 +67,53 @@
     @Override
     public void onBindViewHolder(final FreeGameAccountViewHolder holder, int position) {
         final FreeGameAccountList.FreegiveListEntity account = accounts.get(position);
+        holder.boundAccount = account;
         ImageLoader.loadImage(context, holder.icon, account.gamepic);
         // The description string resource is filled with the price and description as its two
         // format arguments.
         holder.descText.setText(context.getString(R.string.text_free_game_account_desc, account.price, account.description));
         holder.titleText.setText(account.gamename + " | " + account.clientname);
 
+        bindClaimState(holder, account);
+        bindDownloadLink(holder, account);
+    }
+
+    /**
+     * Redraws only the claim part when that is all that was asked for and the row still shows the
+     * same entry object. A replaced entry is bound in full, because the download link's click
+     * target and the texts belong to the old object.
+     */
+    @Override
+    public void onBindViewHolder(FreeGameAccountViewHolder holder, int position, List<Object> payloads) {
+        FreeGameAccountList.FreegiveListEntity account = accounts.get(position);
+        if (holder.boundAccount == account && isClaimStateOnly(payloads)) {
+            bindClaimState(holder, account);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isClaimStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLAIM_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what changes when an account is claimed or the user logs in: claim count, claim
+     * condition and action button.
+     */
+    private void bindClaimState(final FreeGameAccountViewHolder holder,
+                                final FreeGameAccountList.FreegiveListEntity account) {
         // Builds "已有 N 人领取" (N people have claimed) with only the number span styled through
         // PriceFormatter.
         SpannableStringBuilder builder = new SpannableStringBuilder("已有 ")
@@ -191,7 +241,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the visibility and click target of the download link.
+     */
+    private void bindDownloadLink(final FreeGameAccountViewHolder holder,
+                                  final FreeGameAccountList.FreegiveListEntity account) {
         // 下载专区
         if (account.isshowdownloadlink.equals("1")) {
             // The link is shown only when isshowdownloadlink is "1" and clientmobilesystem is "2";
@@ -235,6 +291,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the claim part of every row with the given entry id. The owner updates the entry in
+     * its list first; this only refreshes what is shown.
+     *
+     * @return true if at least one entry has this id
+     */
+    public boolean refreshClaimState(String id) {
+        boolean found = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).id, id)) {
+                notifyItemChanged(i, CLAIM_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the claim part of all rows, for example after the user has logged in.
+     */
+    public void refreshAllClaimStates() {
+        notifyItemRangeChanged(0, accounts.size(), CLAIM_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -251,6 +331,10 @@
         TextView premiseText;
         TextView downloadLink;
         TextView actionButton;
+        /**
+         * The entry of the last full bind, null before the first one.
+         */
+        FreeGameAccountList.FreegiveListEntity boundAccount;
 
         public FreeGameAccountViewHolder(View itemView) {
             super(itemView);
